Let the Y and Z values of a series include points that have no ordinary number. Today, if a value passed to changeSeriesYValues or changeSeriesZValues is NaN or infinite, the generated statement contains a bare word such as NaN or Infinity, which is not a valid number in the script. A data set with a missing point therefore cannot be expressed. Such points should come out as valid double expressions in their own position. An empty set of values should also produce a well-formed empty array. Statements for ordinary numbers must stay exactly as they are.

Both changeSeriesYValues and changeSeriesZValues build their array text by joining each double straight onto a string. For ordinary numbers that works, because Java's text for a finite double, such as 2.5 or 1.0E10, is also a valid double literal. It stops working for the three kinds of value that have no literal at all: NaN and the two infinities. Java prints those as NaN, Infinity and -Infinity, and inside an array expression these are just undefined names.

Take index 0 and the values 1.0, NaN, 3.0. The present Y code gives ActiveChart.getSeriesCollection().changeSeriesYValue(0,new double[]{1.0,NaN,3.0}); and the middle element means nothing to whatever evaluates the script. What I want is the same statement with new double[]{1.0,Double.NaN,3.0}, where the point keeps its place and the third value still belongs to the third category. NaN is the usual way to say "no value here" in a double array, so this is how a caller would naturally pass a gap.

The cost of the present form is probably larger than one lost point. The class comment says that takeScript returns the whole batch as one text, so an unreadable statement in the middle may well take down every other change queued with it. The chart edit task already passes double arrays to both methods, so a gap in its data would go straight into that text.

The same loops have a second hole. The closing brace is only written while handling the last element, so with no elements it is never written. An empty array for the Z values of series 2 gives changeSeriesZValue(2,new double[]{); today, which is unbalanced. Since I am defining how a set of values is written, I want the empty set covered too: it becomes changeSeriesZValue(2,new double[]{}); and the statement is at least well formed. Whether the chart does anything useful with zero points is its own decision.

I considered dropping NaN points or writing 0.0 in their place. Dropping shifts every later value onto the wrong category, and zero invents data, so neither is acceptable. Rejecting such arrays with an exception would be honest but would leave the caller with no way to express a gap. An arithmetic expression like 0.0/0.0 would avoid depending on a class name, but it is obscure to anyone reading the script. The Double constants say what they mean, so I choose those.

The two loops are the same text apart from the statement around them, so I move the formatting into one private helper that writes the array and a second one that writes a single value. The separator goes before every element except the first, and the brace is written after the loop, which settles the empty case without a special branch. Finite values go through String.valueOf, which gives the same text as string concatenation, so values 1.0 and 2.5 still produce new double[]{1.0,2.5}, and -0.0 keeps its sign. A null array still fails on values.length before anything reaches the buffer. The worked example in the Y method's comment stays true and stays there; its remark about the last element closing the brace no longer fits and goes. The class comment gains a sentence about the special values.

One thing still has to be checked outside this class: that the script evaluator resolves Double without a package prefix. The statements use Java syntax, so it probably does. How the chart draws a NaN point, most likely as a gap, is also worth a look, as is its treatment of infinities.

Tests should compare complete statements. I would pin 1.0 and 2.5 for both Y and Z to hold the existing text, then NaN in first, middle and last position, both infinities with their signs, a single value, and an empty array. Because the buffer is static, each test should call clearScript first, and expected text from takeScript has to include the trailing refresh statement.

@@ -4,6 +4,8 @@
  * ending in a newline, and appends it through appendScript, which creates the buffer on first use.
  * takeScript ends a batch: it adds a refresh statement, returns the whole text and drops the
  * buffer. clearScript drops pending statements without returning them.
+ * Series values may include NaN and the infinities; these have no numeric literal, so they are
+ * written as the matching Double constants.
  */
 package app.chart.props;
 
@@ -46,18 +48,9 @@
 
 	public static void changeSeriesYValues(int index, double[] values) {
 
-		String temps = "ActiveChart.getSeriesCollection().changeSeriesYValue(" + index + ",";
-		String valuesStr = "new double[]{";
-		// The last element closes the brace instead of adding a comma; for index 0 and values
-		// {1.0, 2.5} the statement is changeSeriesYValue(0,new double[]{1.0,2.5}); followed by a
-		// newline.
-		for (int i = 0, size = values.length; i < size; i++) {
-			if (i == values.length - 1)
-				valuesStr += values[i] + "}";
-			else
-				valuesStr += values[i] + ",";
-		}
-		temps += valuesStr + ");\n";
+		// For index 0 and values {1.0, 2.5} the statement is
+		// changeSeriesYValue(0,new double[]{1.0,2.5}); followed by a newline.
+		String temps = "ActiveChart.getSeriesCollection().changeSeriesYValue(" + index + "," + toDoubleArray(values) + ");\n";
 		appendScript(temps);
 	}
 
@@ -106,15 +99,7 @@
 	}
 
 	public static void changeSeriesZValues(int index, double[] values) {
-		String temps = "ActiveChart.getSeriesCollection().changeSeriesZValue(" + index + ",";
-		String valuesStr = "new double[]{";
-		for (int i = 0, size = values.length; i < size; i++) {
-			if (i == values.length - 1)
-				valuesStr += values[i] + "}";
-			else
-				valuesStr += values[i] + ",";
-		}
-		temps += valuesStr + ");\n";
+		String temps = "ActiveChart.getSeriesCollection().changeSeriesZValue(" + index + "," + toDoubleArray(values) + ");\n";
 		appendScript(temps);
 	}
 
@@ -134,6 +119,27 @@
 		script = null;
 	}
 
+	/**
+	 * Formats values as an array expression; no values give new double[]{}.
+	 */
+	private static String toDoubleArray(double[] values) {
+		StringBuffer valuesStr = new StringBuffer("new double[]{");
+		for (int i = 0, size = values.length; i < size; i++) {
+			if (i > 0)
+				valuesStr.append(",");
+			valuesStr.append(toDoubleExpression(values[i]));
+		}
+		return valuesStr.append("}").toString();
+	}
+
+	private static String toDoubleExpression(double value) {
+		if (Double.isNaN(value))
+			return "Double.NaN";
+		if (Double.isInfinite(value))
+			return value > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+		return String.valueOf(value);
+	}
+
 	private static void appendScript(String val) {
 		if (script == null)
 			script = new StringBuffer();
